The cost column in the bill history list does not show amounts consistently. A cost of 12.5 reads "-12.5元", a whole amount reads "-12.0元", and a large amount may appear in exponent form. Meanwhile a missing cost shows "0.00元". Every cost should show exactly two decimal places in plain digits.

The renderer fills tvBill with "-" + round(cost, 2) + "元". The round helper builds a BigDecimal from Double.toString(v), divides it by one with HALF_UP at the requested scale, and then calls doubleValue(). That last step undoes the work. Converting back to a double drops the scale, so the text comes from Java's double-to-string conversion. That conversion strips trailing zeros down to one digit and switches to exponent notation at 10^7 and above. A cost of 12.5 therefore shows "-12.5元", 12 shows "-12.0元", and 10000000 shows "-1.0E7元". The missing-cost branch sets the literal "0.00元", so rows in the same list use different formats.

The clean fix is for round to return the formatted decimal text rather than a double. BigDecimal.setScale(scale, ROUND_HALF_UP) does the same rounding as dividing by one, but it keeps the scale, and toPlainString() never uses exponent form. The helper lives inside the anonymous ViewUpdater and is called only by the renderer, so changing its return type to String breaks nothing else. The call site already concatenates the result into a string and stays unchanged. I prefer this to String.format("%.2f"), because that would format the binary double with its own rounding. Going through Double.toString keeps the HALF_UP behaviour on the digits as written, as the existing comment intends, so 12.345 still becomes 12.35.

With the new lines, 12.345 gives "-12.35元" as before, 12.5 gives "-12.50元", 12 gives "-12.00元", and 10000000 gives "-10000000.00元". Double.toString yields "1.0E7" for that last value, which BigDecimal parses fine, and setScale expands it. The negative-scale guard now returns "0" instead of 0.0. The renderer always passes 2, so this branch is not reached. The helper's description and the comment above the cost line need updating to state the two-decimal rule. The now-useless `one` divisor goes away.

A test should pin down that round(12.5, 2) returns "12.50", round(12.345, 2) returns "12.35", and round(1.0E7, 2) returns "10000000.00".

@@ -253,8 +253,8 @@
 			tvSmsCount.setText(info.getSmsCount() + "条");
 			tvCallCount.setText(info.getIvrCount() + "通");
 			
-			// Cost is shown as a negative amount rounded to two places, e.g. 12.345 becomes
-			// "-12.35元"; a missing cost shows "0.00元".
+			// Cost is shown as a negative amount with exactly two decimals, e.g. 12.345 becomes
+			// "-12.35元" and 12.5 becomes "-12.50元"; a missing cost shows "0.00元".
 			if(info.getCost() != null)
 				tvBill.setText("-" + round(info.getCost().doubleValue(), 2) + "元");
 			else
@@ -281,21 +281,20 @@
 		}
 		
 		/**
-		* <p>Description: 四舍五入到 scale 位小数，scale 为负时返回 0</p>
+		* <p>Description: 四舍五入到 scale 位小数并保留末尾的 0，scale 为负时返回 "0"</p>
 		*/
-		public double round(double v, int scale)
+		public String round(double v, int scale)
 		{
 			if (scale < 0){
-				return 0.0;
+				return "0";
 			}
 
 			// Building from Double.toString keeps the decimal form 12.345 rather than the longer
 			// binary expansion of the double, so HALF_UP rounds as the digits read.
 			BigDecimal b = new BigDecimal(Double.toString(v));
-			BigDecimal one = new BigDecimal("1");
-			// Dividing by one only applies the scale and the HALF_UP rounding; the value itself
-			// does not change.
-			return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// setScale applies the HALF_UP rounding and keeps trailing zeros; toPlainString never
+			// uses exponent form, which converting back to a double would bring in.
+			return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
 		}
 	};
 
